The income details test picks last month, sees both lists become empty and stops there. It never goes back to a month that has income. A screen that stays empty after one month change, or that keeps asking for the earlier month, would still pass. The test should also return to the current month and check that the month label, the requested month and the entries of both lists are right again. Choosing a month should be a reusable step of the shared screen helper, so that tests can do it more than once without repeating the dialog handling.

The income details test opens the month picker from tvCalendar, turns the wheels to last month, confirms and waits until both lists are empty. It then checks the label, the month field of the last order_fc request and a total of 0 rows. That last check is where the test ends, so everything it proves about changing the month concerns a month without income.

An empty list is weak evidence when it is the final state. If the screen cleared its lists on a month change and never filled them again, the wait for two empty lists would succeed and the count of 0 would hold. The request check shows that last month was asked for once, but not that a second choice is followed. The missing case is the return: the lists have to come back, and the month that is sent has to move with the choice.

Take a run in January 2027. The present lines compute December 2026, turn the wheels to 2026 and 12, and expect the label 12月, the month 2026-12 and 0 rows. The new lines keep all of that, then choose January 2027 and expect the label 1月, the month 2027-01, and the same three commissions and two rewards that the test read before it touched the picker. This run also covers the year wheel, which has to move back and then forward.

The return needs the whole dialog sequence again: the click, the latest dialog, the two NumberPicker wheels, the reflective setValueInternal call and the button labelled 确定. Copying that block inside one test would be the shortest way, but it would also duplicate the reflection and the conversion from the zero-based Calendar.MONTH. I prefer pickMonth in the companion object of Screens, beside rows, because it is the same kind of tool for operating a screen under the test runner. It takes the view that opens the picker and a Calendar, so it is not tied to the income screen. The year wheel is still turned before the month wheel, and the comments on layout order and on the listener move along with the code.

Opening the picker twice brings one new hazard. ShadowDialog.getLatestDialog returns the dialog shown last, and that can be one that is already dismissed. If the second click opened nothing, the helper could turn the wheels of the first picker, and the failure would surface much later as a wait that runs out. I therefore assert that the dialog is showing before I use it. The first choice passes through the same assertion, which should hold because the present code already reads the dialog straight after the click.

For the return I compare whole rows with commissions and rewards instead of only counting them. Counts of 3 and 2 would accept duplicated or mixed-up entries, whereas equal row texts show that each list has its own entries again in the same order. This assumes that the backend gives the same entries with the same times on every load. That is probably so, but it is the one assumption to check when the test first runs. The wait uses the counts, so the comparisons run only after both lists have loaded.

I also expect the label to use the form N月 for the current month, as it does for last month. A special label for the current month is possible but seems unlikely, and if there is one, the assertion will show it. The helper does no waiting of its own, because the caller knows which state to wait for: empty lists for last month, filled ones for the current month.

The existing checks for last month keep their expressions and their order, so nothing that is tested today is loosened. PersonalScreensTest finds its own wheels and its 确定 button through Screens.all. That function keeps its signature and behaviour, so that test needs no change and can adopt the helper later. NumberPicker and ShadowDialog get imports because the helper would otherwise carry their long qualified names.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendServer
 
@@ -129,6 +131,27 @@
             // childCount counts attached row views, not adapter items. Each row's visible texts
             // are joined, for example "A | B".
             return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+        }
+
+        /**
+         * Opens the month picker by clicking [opener] and confirms the year and month of [month].
+         * Callers wait for whatever the screen loads afterwards.
+         */
+        fun pickMonth(opener: View, month: java.util.Calendar) {
+            opener.performClick()
+            val picker = ShadowDialog.getLatestDialog()
+            // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+            assertTrue("the month picker is not shown", picker.isShowing)
+            // The wheels come in layout order: index 0 is the year, index 1 the month.
+            val wheels = all(picker.window!!.decorView).filterIsInstance<NumberPicker>()
+            // setValueInternal is private in NumberPicker; passing true for its second argument
+            // notifies the change listener as a scroll would.
+            val turn = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
+            turn.invoke(wheels[0], month.get(java.util.Calendar.YEAR), true)
+            // Calendar.MONTH counts from 0, while the wheel shows months from 1.
+            turn.invoke(wheels[1], month.get(java.util.Calendar.MONTH) + 1, true)
+            // The confirm button is found by its label because it has no id used here.
+            all(picker.window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
         }
 
         /**
@@ -384,27 +407,25 @@
         assertTrue(rewards[0], rewards[0].contains("小李") && rewards[0].contains("20.00"))
 
         // last month had no income: both lists load it again and show nothing
-        details.findViewById<View>(R.id.tvCalendar).performClick()
         // Calendar.add rolls the year over, so in January this gives December of the year before.
         val last = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
-        // The latest dialog is the month picker opened by the click just above.
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // The wheels come in layout order: index 0 is the year, index 1 the month.
-        val wheels = Screens.all(picker.window!!.decorView).filterIsInstance<android.widget.NumberPicker>()
-        // setValueInternal is private in NumberPicker; passing true for its second argument
-        // notifies the change listener as a scroll would.
-        val turn = android.widget.NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
-        turn.invoke(wheels[0], last.get(java.util.Calendar.YEAR), true)
-        // Calendar.MONTH counts from 0, while the wheel shows months from 1.
-        turn.invoke(wheels[1], last.get(java.util.Calendar.MONTH) + 1, true)
-        // The confirm button is found by its label because it has no id used here.
-        Screens.all(picker.window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        Screens.pickMonth(details.findViewById(R.id.tvCalendar), last)
         // Both lists must reload for the new month and end up empty.
         StandIn.idleUntil { Screens.rows(list(0)).isEmpty() && Screens.rows(list(1)).isEmpty() }
         assertEquals("${last.get(java.util.Calendar.MONTH) + 1}月", Screens.text(details, R.id.tvCalendar))
         // The month sent is in yyyy-MM form, the same as the one picked.
         assertEquals(java.text.SimpleDateFormat("yyyy-MM").format(last.time), backend.requestsTo("xmf/earnings/order_fc").last().fields["month"])
         assertEquals(0, Screens.rows(list(0)).size + Screens.rows(list(1)).size)
+
+        // back on this month, both lists show their entries again
+        val current = java.util.Calendar.getInstance()
+        Screens.pickMonth(details.findViewById(R.id.tvCalendar), current)
+        StandIn.idleUntil { Screens.rows(list(0)).size == 3 && Screens.rows(list(1)).size == 2 }
+        assertEquals("${current.get(java.util.Calendar.MONTH) + 1}月", Screens.text(details, R.id.tvCalendar))
+        assertEquals(java.text.SimpleDateFormat("yyyy-MM").format(current.time), backend.requestsTo("xmf/earnings/order_fc").last().fields["month"])
+        // Whole rows are compared, so a list holding the other one's entries would fail.
+        assertEquals(commissions, Screens.rows(list(0)))
+        assertEquals(rewards, Screens.rows(list(1)))
     }
 
     // Withdrawing the income to the bound card, and the other balances; refusals.
